When a game type is requested from outside the library page while its grid is scrolled down, the type is selected but the page stays where it was, hiding the filter row and the first results. The page should show that type from the top.

When a type is pending and the filters exist, the effect calls gameLibraryVM.selectTypeById, looks up typeIndex in categories and, if it is found, scrolls lazyListStates[1] to it. Only that horizontal row moves; nothing here touches the vertical grid. If the user has already browsed far down, the request changes the selection underneath a grid that keeps its old position. The row being scrolled then probably sits above the viewport, and the new games are seen from somewhere in the middle, or from the end if the new list is shorter.

The missing step is a lazyGridState.scrollToItem(0) next to the row scroll, since item 0 holds the filter section. I start it from scope rather than awaiting it directly in the effect. The effect sets pendingTypeIdFlow to null right afterwards, which changes one of its keys and restarts it, so a suspended scroll inside it could be cancelled. I also give the grid its own launch. If a drag interrupts the grid scroll, the row scroll still runs, which would not be guaranteed with both calls in one coroutine. An instant jump suits this better than an animation, because the content under the old position is about to be replaced anyway.

Take a grid resting at item 30 and a request whose typeIndex is 4. Today the row moves to 4 and the grid stays at 30; with the change the row still moves to 4 and the grid goes to 0. For an id that is not in categories, typeIndex is -1. Neither scroll runs today, and I keep it that way, so an unknown id does not throw the user back to the top.

A grid that is only partly scrolled within item 0 also returns to offset zero, which makes the whole filter section visible. A UI test should scroll down, post a known type id, and check that the first visible item is 0 and the type row sits at the matching index. A second case should post an unknown id and check that the grid does not move. The file's opening comment describes how a requested type is handled, so it has to mention the jump as well.

@@ -6,7 +6,8 @@
  * placeholder cells are shown and scrolling is disabled. Once the grid scrolls past its first
  * item, a filter toolbar appears at the top and a scroll-to-top button at the bottom. A type id
  * requested from outside through GameLibraryEvents is applied once filters exist and is then
- * cleared.
+ * cleared. If the type is among the categories, the grid also returns to its top and the type row
+ * scrolls to it.
  */
 package com.zenbeno.ui.pages.Navi.gameLibrary
 
@@ -136,6 +137,14 @@
             gameLibraryVM.selectTypeById(pendingTypeId)
             val typeIndex = selectedFilterFlow?.categories?.indexOfFirst { it.id == pendingTypeId } ?: -1
             if (typeIndex >= 0) {
+                // The grid may still be scrolled down from earlier browsing, so it returns to
+                // item 0, the filter section, to show the type row and the first games. Both
+                // scrolls run in the page scope, because clearing the pending id below restarts
+                // this effect and would cancel them. They are launched separately so that a drag
+                // that interrupts the grid scroll does not stop the row scroll.
+                scope.launch {
+                    lazyGridState.scrollToItem(0)
+                }
                 scope.launch {
                     lazyListStates[1].scrollToItem(typeIndex)
                 }
